The activity tests run against a local server but never check what was actually requested from it. They cannot tell whether a path was fetched once or twice, whether the plain start fetches anything at all, or which base the hot update used. The hot update test reads the progress bar "before any data arrives" without first confirming that the request has reached the server. Nothing covers a download whose reply is still pending. The tests should record the server's traffic, assert on it, and pin down what happens before and after a held reply.

The server built in setUp answers every path. It sends the in-memory zip for /game_code_1.zip and a bodiless 404 for anything else. Before either reply it waits on the gate latch. That is all it does. It keeps no trace of what it was asked for, so every test checks effects on the client side, such as text in the loading view, files under the files dir and calls in EngineRecord, and none checks the traffic that produced them. A download that fetched the zip twice, or a plain start that quietly hit the server, would pass every assertion.

The hot update test shows the gap most clearly. It swaps in a latch of one so the reply is held, calls start(), and right away asserts that the progress bar is at 0. The comment says this is "before any data arrives". That is true, but it is also true when the fetch has not started at all. The check cannot tell "request pending, no bytes yet" from "nothing has happened". Reading 0 only means something if the request is known to be at the server first.

The backKeyIsConsumed test has a similar weakness. It points HotUpdate.updateUrl at base + "none/" and relies on the server's 404 so that the update "fetches no code". It then asserts only that no handleOnPause line was logged. If the hot update never contacted the server, or used some other URL, the same assertion would hold and the 404 scenario the comment describes would not be exercised.

I want the server to log its traffic. I will keep a synchronized list of request paths, filled from the handler thread. The path must be recorded before the gate is awaited. That way a request whose reply is held already shows up in the list, and a test can wait for it with the existing until helper while the latch is still closed. Recording after the reply would defeat the purpose for held requests. I keep only the path and not the method or query, because the existing logic already decides 200 or 404 by path alone. The list is a final instance field. JUnit builds a fresh test instance per test, so there is no reset to add to tearDown.

A list is better than a counter or a per-path map because order matters in the loading view test. There the same test downloads /game_code_1.zip and then /missing.zip. Comparing requests.toString() with "[/game_code_1.zip]" after the success, and with "[/game_code_1.zip, /missing.zip]" after the failure, pins down both the count and the order in one readable string. toString on a synchronized list locks the list, so it is safe to read while the server thread might still be writing. Where I iterate, I copy the list into a new ArrayList first, because a copy made that way also goes through the locked path.

The assertions I add to existing tests are these. In startGivesEngineTheOptionsAndGameView, UseCustomHotUpdate is false, so starting the activity and the first surface callback should make no request at all. The nativeStartNewGame stand-in in EngineRecord probably records the call without triggering a download, so an empty list is the expected state, and I print the list in the message so a failure shows what was fetched. In the hot update test, I wait until exactly one request is at the server before reading bar.getProgress(). After the update completes I assert the list is exactly "[/game_code_1.zip]". The assertions already check that egret/main.js exists and the zip was deleted, so this adds that the code was fetched once, from the root of base. I am assuming the update asks for nothing else, such as a manifest. The existing comments say the fetch yields the zip that gets unpacked, so that is probably the whole exchange. In backKeyIsConsumed, after the log assertion and before the first activity is torn down, I wait for at least one request and require every recorded path to start with "/none/". That confirms the 404 really came from the base the test set.

The larger addition covers held plain downloads, which nothing tests today. The loading view test lets replies go out at once, so it cannot show that the client waits for the response before it unpacks or reports anything. I add a private helper that sets a latch of one, calls start(), finds the loading view's TextView with the existing find helper, and starts JniShell.download for a given name into egret/local/game. It then waits until the single request is recorded and checks that the list names exactly that path. While the reply is still held, it asserts that main.js does not exist and that EngineRecord has no nativeOnDownloadGameZipSuccess and no nativeOnDownloadGameZipFailed call. Then it counts the gate down and returns the text view. The until loop idles the main looper while it polls, so any work the download posts to the main thread has had a chance to run before those "nothing yet" checks.

Two tests use the helper. For "game_code_1.zip", after the release the text must reach "100% loaded", main.js must exist, exactly one success callback must arrive, there must be no failure callback, and the server must have seen one request. For "missing.zip", the text must reach "Loading failed", exactly one failure callback must arrive, there must be no success callback, no main.js may appear, and again there must be one request. Success and failure each get the same held-reply treatment, and each checks that the opposite outcome did not happen. The current loading test never checks that opposite outcome.

To make this concrete, take a download of base + "game_code_1.zip" with the gate held. Today there is no test of that state. With the new test, the request list reads "[/game_code_1.zip]" while main.js is still absent and both EngineRecord lists are empty. After countDown the text reaches "100% loaded" and the list is unchanged at one entry. Now take the hot update test. Today the bar reads 0 whenever it is checked after start(). Now it reads 0 only after requests.size() is 1, and the list ends as "[/game_code_1.zip]".

Several edge cases need care. The gate field is replaced before any request can be made in each new test, matching how the hot update test already does it. start() without hot update makes no request, so setting the latch before start() is harmless. If a held request were never released, the server's own 10 second timeout would still send the reply, so a missed countDown delays the test rather than hanging it. In the missing-download test, the absence of main.js relies on each test having its own files dir, which Robolectric probably provides. The first test's own download cannot leak into it either.

Timing in backKeyIsConsumed also needs thought. The request wait goes after the log assertion, so the check on pause and resume happens exactly as before. In the meantime the hot update request has most likely already been recorded, so the wait usually returns at once. After that block the test resets the flag and calls start() again. Later requests would not matter there, since the test makes no further assertions on the list.

Nothing else has to change. The handler still decides 200 or 404 by the same path comparison, it just reads the path into a local first. The gate still holds every reply. tearDown still stops the server and resets the static flag and the uncaught handler. The only new import is java.util.Collections, for the synchronized wrapper. No existing assertion is dropped or loosened. The additions only narrow what a passing run can mean.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
 	 * this with a latch of one before starting.
 	 */
 	private CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Paths the server has been asked for, in arrival order. Each is recorded before the gate is
+	 * awaited, so a request whose reply is held already shows up here.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,7 +99,9 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/game_code_1.zip");
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/game_code_1.zip");
 			try {
 				// Waits at most 10 seconds; on timeout the reply still goes out, so a missing
 				// countDown only delays the response.
@@ -223,6 +231,8 @@
 		// text insert.
 		assertEquals(82, EngineRecord.await("nativeReturnOrMenuKeyDown", 1, 5000).get(0).arg(0));
 		assertEquals(0, EngineRecord.calls("nativeInsertText").size());
+		// Without hot update nothing is fetched: starting the game makes no request to the server.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -250,15 +260,59 @@
 		assertEquals(100, find(view, ProgressBar.class).getProgress());
 		assertTrue(new File(zipRoot, "main.js").exists());
 		EngineRecord.await("nativeOnDownloadGameZipSuccess", 1, 5000);
+		// The whole download took a single request for the zip.
+		assertEquals("[/game_code_1.zip]", requests.toString());
 
 		// A missing path gets a 404, which must show "Loading failed" and call
 		// nativeOnDownloadGameZipFailed once.
 		org.egret.android.gameloader.JniShell.download(base + "missing.zip", zipRoot);
 		until(() -> text.getText().toString().equals("Loading failed"));
 		assertEquals(1, EngineRecord.await("nativeOnDownloadGameZipFailed", 1, 5000).size());
+		// Each path was asked for exactly once, in the order the downloads were started.
+		assertEquals("[/game_code_1.zip, /missing.zip]", requests.toString());
 		// After a success callback the text colour is white.
 		view.onGameZipUpdateSuccess();
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
+	}
+
+	/**
+	 * Downloads the named path into egret/local/game while the server holds its reply. Checks
+	 * that the request arrives and that, until the reply is released, nothing is unpacked and the
+	 * engine hears of neither outcome. Releases the reply and returns the loading view's text.
+	 */
+	private TextView heldDownload(String name) throws Exception {
+		gate = new CountDownLatch(1);
+		start();
+		File zipRoot = new File(app.getFilesDir(), "egret/local/game");
+		TextView text = find(loadingView(), TextView.class);
+		org.egret.android.gameloader.JniShell.download(base + name, zipRoot.getAbsolutePath());
+		until(() -> requests.size() == 1);
+		assertEquals("[/" + name + "]", requests.toString());
+		assertFalse(new File(zipRoot, "main.js").exists());
+		assertEquals(0, EngineRecord.calls("nativeOnDownloadGameZipSuccess").size());
+		assertEquals(0, EngineRecord.calls("nativeOnDownloadGameZipFailed").size());
+		gate.countDown();
+		return text;
+	}
+
+	@Test
+	public void heldDownloadUnpacksOnlyAfterTheReply() throws Exception {
+		final TextView text = heldDownload("game_code_1.zip");
+		until(() -> text.getText().toString().equals("100% loaded"));
+		assertTrue(new File(app.getFilesDir(), "egret/local/game/main.js").exists());
+		assertEquals(1, EngineRecord.await("nativeOnDownloadGameZipSuccess", 1, 5000).size());
+		assertEquals(0, EngineRecord.calls("nativeOnDownloadGameZipFailed").size());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void heldMissingDownloadFailsOnlyAfterTheReply() throws Exception {
+		final TextView text = heldDownload("missing.zip");
+		until(() -> text.getText().toString().equals("Loading failed"));
+		assertEquals(1, EngineRecord.await("nativeOnDownloadGameZipFailed", 1, 5000).size());
+		assertEquals(0, EngineRecord.calls("nativeOnDownloadGameZipSuccess").size());
+		assertFalse(new File(app.getFilesDir(), "egret/local/game/main.js").exists());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -334,6 +388,10 @@
 		ShadowLog.clear();
 		controller.pause().resume();
 		assertFalse(ShadowLog.getLogsForTag("EgretContext").stream().anyMatch(l -> l.msg.contains("handleOnPause")));
+		// The update did ask the server, and only under the none/ base it was given, so the 404
+		// above is what it received.
+		until(() -> !requests.isEmpty());
+		for (String path : new ArrayList<>(requests)) assertTrue(path, path.startsWith("/none/"));
 		controller.pause().stop().destroy();
 		ReflectionHelpers.setStaticField(WDESAndroidAS.class, "UseCustomHotUpdate", false);
 
@@ -362,6 +420,9 @@
 		gate = new CountDownLatch(1);
 		start();
 		final ProgressBar bar = app.findViewById(R.id.bar);
+		// Waits until the request for the code is at the server, so the 0 below is read while the
+		// reply is really pending rather than before the fetch began.
+		until(() -> requests.size() == 1);
 		assertEquals(0, bar.getProgress());
 		gate.countDown();
 		// Once the code is fetched, the game view replaces the update screen as content.
@@ -371,6 +432,8 @@
 		// The zip is unpacked into egret and then deleted.
 		assertTrue(new File(root, "main.js").exists());
 		assertFalse(new File(root, "game_code_1.zip").exists());
+		// The code was fetched once, from the root of the update URL.
+		assertEquals("[/game_code_1.zip]", requests.toString());
 		script("after update");
 		assertEquals("after update", new String(Files.readAllBytes(save().toPath()), StandardCharsets.UTF_8));
 
